Reading the home query data is all or nothing. If a response leaves out a required field such as studyStreak or myLandenixCoin, that field goes straight to its missing-field fallback, even when the caller still holds complete data from an earlier read. Let callers optionally supply that earlier data, so that fields absent from the new response keep their last known value. Fields that are present must always win, including a savepoint that is explicitly null. The locked status and the achievement badge fragment must always come from the new response. Reads without earlier data must behave as they do today.

Today the reader collects the named fields into nullable locals, and after the fragment is read it turns them into the values for ElementaryHomeQuery.Data. Five of those values follow one pattern, for example `_studyStreak ?: A4.f_2.a(reader, "studyStreak")`. The call to A4.f_2.a is given only the reader and the field name, so it probably aborts the read. Nothing in these lines can use a value that the caller already has.

That is a poor result for a home screen refresh. The six fields are largely independent of each other, and an absent coin balance says nothing about the streak. A caller that has just shown a complete home screen holds a usable value for the absent field, yet it has no way to pass that value in. The need is therefore an optional source that is consulted between the local and the A4.f_2.a call.

The signature of `a` is fixed by the interface that it overrides, so the extra input cannot go there. I move the body into a public method called `read`, which takes a nullable `previous`, and `a` calls it with null. The query class obtains its adapter from this object, so ordinary query reads should keep going through `a` and never meet the new parameter. The name also pairs naturally with the existing `write`.

The alternative would be for callers to merge two Data objects after reading. That does not work, because the gap has to be filled before the Data exists: the A4.f_2.a fallbacks run before the constructor call. Catching a failure outside would be no better, since the fields that were read successfully are held only in locals and would be lost. The merge belongs exactly where the fallbacks are applied.

For studyStreak, myLandenixCoin, achievementBadgeStatus and enableAchievementBadge the rule is simple: the value from the response, then the value from `previous`, then A4.f_2.a. Take a response without studyStreak and an earlier Data whose streak is S1. The present lines leave `_studyStreak` null and call A4.f_2.a with "studyStreak". The new lines yield S1, and the other fields still come from the response. If the response does carry a streak S2, S2 is used as a whole and nothing of S1 is mixed in.

The savepoint needs more care, because null is a legitimate value for it. It is read through A4.b_2.b and passed to the constructor without a fallback, so a null local can mean either that the response said null or that the field was absent. Using `?:` here would bring back an old savepoint after the server had cleared it. I add a boolean, `savepointRead`, which is set in branch 2 once the field has been read, and only its absence leads to `previous`.

With an earlier savepoint P1, a response containing an explicit null gives null, because `savepointRead` is true. A response without the field gives P1. Under the present lines both responses give null, and they still do when `previous` is null, because the safe call then returns null as well. So a read without earlier data cannot tell the difference.

I deliberately leave calvoTraLockedStatus out of the carry-over. A locked status describes what is open to the user right now, and showing an outdated one is worse than treating it as missing. Its line keeps going from `_calvoTraLockedStatus` directly to A4.f_2.a, whether or not `previous` is given. Because this is an exception among otherwise uniform lines, I state it in a comment there and in the documentation of `read`, so that nobody later makes it match the others by mistake.

The fragment stays as it is too. AchievementBadgeEarnedAdapter reads it from the rewound reader before any gap is filled, and it does not go through the locals. If the fields that the fragment needs are absent, that adapter probably deals with them in its own way, and earlier data does not change this. One consequence is that an achievementBadgeStatus from `previous` can sit beside a fragment from the new response. I accept this, because each part is still the latest value known.

Several comments would become false otherwise. The header says that method `a` runs the loop and then applies fallbacks, and the comment on the field list says that its indices are matched in `a`; both have to point to `read`. The comment at branch 2 calls the savepoint the one field with no fallback, so it now says that there is no A4.f_2.a fallback and explains the flag. The comment above the fallbacks needs the new order as well.

A test should read a response without studyStreak twice: with earlier data, expecting the earlier streak, and through `a`, expecting the same outcome as today. It should cover the savepoint as absent, null and present, each with an earlier non-null savepoint. A further case should leave out calvoTraLockedStatus while `previous` has one, and check that the earlier status is not used. Finally, a complete response read with differing earlier data should give only the new values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ElementaryHomeQuery.Data, which gathers six named fields plus an achievement
- * badge fragment. Method a loops on reader.f1 over RESPONSE_FIELDS and routes each index to its
- * adapter. The object adapters in this package handle studyStreak, myLandenixCoin,
- * achievementBadgeStatus and enableAchievementBadge, and adapters from apollo.adapter handle the
- * savepoint and the locked status. It then calls reader.n(), reads the fragment through
- * AchievementBadgeEarnedAdapter, and only then applies fallbacks. Method write emits the six
+ * badge fragment. Method a hands over to read, which loops on reader.f1 over RESPONSE_FIELDS and
+ * routes each index to its adapter. The object adapters in this package handle studyStreak,
+ * myLandenixCoin, achievementBadgeStatus and enableAchievementBadge, and adapters from
+ * apollo.adapter handle the savepoint and the locked status. Method read then calls reader.n(),
+ * reads the fragment through AchievementBadgeEarnedAdapter, and only then fills absent fields,
+ * from earlier data if the caller gave any and otherwise with fallbacks. Method write emits the six
  * fields in list order and finishes with the fragment, which has no name of its own.
  */
 package adapters
@@ -19,7 +20,7 @@
 object StudyProgressAdapter : A4.a_2<ElementaryHomeQuery.Data> {
 
     /**
-     * Positions in this list are the indices matched in a, from 0 for studyStreak to 5 for
+     * Positions in this list are the indices matched in read, from 0 for studyStreak to 5 for
      * enableAchievementBadge, so adding or reordering a name means changing the when branches too.
      */
     private val RESPONSE_FIELDS = listOf(
@@ -31,10 +32,25 @@
         "enableAchievementBadge"
     )
 
-    override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): ElementaryHomeQuery.Data {
+    override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): ElementaryHomeQuery.Data =
+        read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads like a, but a named field that the response leaves out is taken from previous, if
+     * given. A field that is present always wins and replaces the earlier value as a whole, and a
+     * null savepoint in the response counts as present.
+     *
+     * calvoTraLockedStatus and the achievement badge fragment are never taken from previous.
+     */
+    fun read(
+        reader: E4.f_2,
+        customScalarAdapters: A4.q_2,
+        previous: ElementaryHomeQuery.Data?
+    ): ElementaryHomeQuery.Data {
         var _studyStreak: ElementaryHomeQuery.StudyStreak? = null
         var _myLandenixCoin: ElementaryHomeQuery.MyLandenixCoin? = null
         var _nextElementaryOnboardingSavepoint: ElementaryOnboardingSavepoint? = null
+        var savepointRead = false
         var _calvoTraLockedStatus: CalvoTraLockedStatus? = null
         var _achievementBadgeStatus: ElementaryHomeQuery.AchievementBadgeStatus? = null
         var _enableAchievementBadge: ElementaryHomeQuery.EnableAchievementBadge? = null
@@ -44,9 +60,12 @@
                 0 -> _studyStreak = A4.b_2.c(CurrentDaysAdapter).a(reader, customScalarAdapters)
                 1 -> _myLandenixCoin = A4.b_2.c(AmountAdapter).a(reader, customScalarAdapters)
                 // Only this field goes through A4.b_2.b, the wrapper also used for the nullable
-                // calculateRecommendedLessonsState, and it is the one field with no fallback
-                // below.
-                2 -> _nextElementaryOnboardingSavepoint = A4.b_2.b(ElementaryOnboardingSavepointAdapter).a(reader, customScalarAdapters)
+                // calculateRecommendedLessonsState, and it is the one field with no A4.f_2.a
+                // fallback below. The flag tells a null in the response from an absent field.
+                2 -> {
+                    _nextElementaryOnboardingSavepoint = A4.b_2.b(ElementaryOnboardingSavepointAdapter).a(reader, customScalarAdapters)
+                    savepointRead = true
+                }
                 3 -> _calvoTraLockedStatus = CalvoTraLockedStatusAdapter.a(reader, customScalarAdapters)
                 // ProgressAdapter gets the true flag, as RecommendedLessonsAdapter and
                 // TopicAdapter do, and all three read a fragment after reader.n().
@@ -59,18 +78,32 @@
         reader.n()
         val achievementBadgeEarned = AchievementBadgeEarnedAdapter.a(reader, customScalarAdapters)
 
-        // Five of the six fields get an A4.f_2.a fallback, while nextElementaryOnboardingSavepoint
-        // is passed on as read and may be null.
-        val studyStreak = _studyStreak ?: A4.f_2.a(reader, "studyStreak")
-        val myLandenixCoin = _myLandenixCoin ?: A4.f_2.a(reader, "myLandenixCoin")
+        // Absent fields come from previous where it is given. Five of the six fields end in an
+        // A4.f_2.a fallback, while nextElementaryOnboardingSavepoint has none and may be null.
+        val studyStreak = _studyStreak
+            ?: previous?.studyStreak
+            ?: A4.f_2.a(reader, "studyStreak")
+        val myLandenixCoin = _myLandenixCoin
+            ?: previous?.myLandenixCoin
+            ?: A4.f_2.a(reader, "myLandenixCoin")
+        val nextElementaryOnboardingSavepoint = if (savepointRead) {
+            _nextElementaryOnboardingSavepoint
+        } else {
+            previous?.nextElementaryOnboardingSavepoint
+        }
+        // The locked status has to be current, so previous is left out here on purpose.
         val calvoTraLockedStatus = _calvoTraLockedStatus ?: A4.f_2.a(reader, "calvoTraLockedStatus")
-        val achievementBadgeStatus = _achievementBadgeStatus ?: A4.f_2.a(reader, "achievementBadgeStatus")
-        val enableAchievementBadge = _enableAchievementBadge ?: A4.f_2.a(reader, "enableAchievementBadge")
+        val achievementBadgeStatus = _achievementBadgeStatus
+            ?: previous?.achievementBadgeStatus
+            ?: A4.f_2.a(reader, "achievementBadgeStatus")
+        val enableAchievementBadge = _enableAchievementBadge
+            ?: previous?.enableAchievementBadge
+            ?: A4.f_2.a(reader, "enableAchievementBadge")
 
         return ElementaryHomeQuery.Data(
             studyStreak = studyStreak,
             myLandenixCoin = myLandenixCoin,
-            nextElementaryOnboardingSavepoint = _nextElementaryOnboardingSavepoint,
+            nextElementaryOnboardingSavepoint = nextElementaryOnboardingSavepoint,
             calvoTraLockedStatus = calvoTraLockedStatus,
             achievementBadgeStatus = achievementBadgeStatus,
             enableAchievementBadge = enableAchievementBadge,
